Every request that passes through the shared HTTP client is signed with the API key and HMAC, and there is no way to exempt one. Some calls, such as public endpoints or downloads that need no authentication, should not carry the Authorization header or have JSON forced as their Accept type. Endpoint definitions should be able to opt out per request with an `X-Skip-Signing: true` header. The marker must never be sent to the server, whatever its value. Requests without the marker must be signed exactly as they are today.

Right now `intercept` takes `chain.request()` and runs every request through the same path. It reads the base URL from settings and rewrites the URL into the "/map/" form. It joins method, path and key, hashes that with the decoded secret, and sets both the Authorization and Accept headers. Nothing in the method looks at the request to decide whether it should be signed. The interceptor is installed with `addInterceptor(new SecurityInterceptor(context))` when the client is built, so it applies to every call that client makes. A single endpoint cannot ask to be left alone.

The cleanest place for a per-request choice is a header on the request itself. Retrofit lets an endpoint declare a fixed header through an annotation, and annotation values must be compile-time constants. So I will expose the header name as a `public static final String SKIP_SIGNING_HEADER = "X-Skip-Signing"` on the class. Endpoint interfaces can then refer to it by name instead of repeating the literal. I also considered a constructor flag. That would switch signing off for the whole client, which is far too coarse because one client serves all calls. I considered a list of exempt paths too, but that would tie this class to the shape of particular endpoints and would need maintaining. The header keeps the choice next to the endpoint that needs it.

The marker is only an instruction for this interceptor, so it must not leak to the server. At the top of `intercept` I check `original.header(SKIP_SIGNING_HEADER)`. When it is present, I read its value and then rebuild `original` with `removeHeader(SKIP_SIGNING_HEADER)` before doing anything else. A small private helper, `isSigningSkipped`, decides what the value means. It returns true only when the trimmed value equals "true", compared without regard to case. When that holds, the stripped request goes straight to `chain.proceed` and gets no Authorization and no Accept header. Any other value, such as "false" or an empty value, means the request is signed normally, just without the marker. Requests without the header never enter the new branch and follow the existing path unchanged.

Reassigning `original` fits the later code. The signed text uses `original.method()` and `original.url()`, and the builder starts from `original.newBuilder()`. The stripped request has the same method, URL and body, so the signature for a request whose marker said "false" is the same as for that request sent without any marker. The "/map/" comment stays accurate, because the request still keeps its original URL. Skipping happens before `settings.get` and before the key and secret are read, so an exempt request does no signing work at all. I log one line under the existing "Crypt" tag so that a skipped request is easy to tell apart from a signed one.

Take a GET to the base URL followed by "pokemon?id=1" that carries `X-Skip-Signing: true`. Under the current lines the header is ignored. The request is signed over "GET/map/pokemon?id=1" followed by the key, gets the Basic Authorization and Accept headers, and reaches the server with the X-Skip-Signing header still on it. Under the new lines the same request reaches the server with none of those three headers and is otherwise identical.

Take the same request with the marker value "false". Today it is signed and the marker is sent along. With the change it is signed over the same text and gets the same Authorization and Accept headers, but the marker is gone. A request with no marker gives byte-for-byte the same outgoing request as before.

One existing behaviour stays as it is. When signing produces an empty result, the method still returns null. An exempt request never reaches that check, so a failure to sign cannot break it. I leave the null return alone because changing it is a separate matter from this option.

The class comment at the top says every outgoing request is signed, which becomes false. I will rewrite it to describe the opt-out, the meaning of the value, and the stripping of the marker. I will also document the constant so someone writing an endpoint knows what value to use.

A test should drive `intercept` with a stub `Chain` that records the request passed to `proceed`. With the value "true", the recorded request should have no X-Skip-Signing, Authorization or Accept header. With " TRUE ", the result should be the same, which covers trimming and case. With "false", the recorded request should carry an Authorization header equal to the one produced for the same request without a marker, and no marker. Without the marker, the output should match today's. That last case needs the Android `Base64` and resources available, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,12 @@
 /*
- * Signs each outgoing OkHttp request before it is sent. It joins method, rewritten path and API
+ * Signs outgoing OkHttp requests before they are sent. It joins method, rewritten path and API
  * key, encodes them as UTF-8, and hashes them with the Base64-decoded secret through HmacHelper.
  * The result goes into a Basic Authorization header as key:hmac in Base64, along with an Accept
  * header for JSON. If signing yields an empty string, the request does not proceed and the
  * interceptor returns null.
+ * A request can opt out by carrying the X-Skip-Signing header with the value "true". Such a
+ * request proceeds without Authorization or Accept headers. The marker header itself is removed
+ * from every request, whatever its value, so it never reaches the server.
  */
 package be.fentenix.pokemap.network.interceptors;
 
@@ -25,6 +28,13 @@
 import okhttp3.Response;
 
 public class SecurityInterceptor implements Interceptor {
+    /**
+     * Header that exempts a single request from signing when its value is "true" (case and
+     * surrounding whitespace are ignored). Any other value leaves signing on. The header is
+     * stripped before the request is sent.
+     */
+    public static final String SKIP_SIGNING_HEADER = "X-Skip-Signing";
+
     private Context context;
     private ISettings settings;
     public SecurityInterceptor(Context ctx){
@@ -35,6 +45,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        if(original.header(SKIP_SIGNING_HEADER) != null){
+            // The marker is meant for this interceptor only and never reaches the server.
+            boolean skip = isSigningSkipped(original);
+            original = original.newBuilder().removeHeader(SKIP_SIGNING_HEADER).build();
+            if(skip){
+                Log.i("Crypt","Signing skipped for " + original.method() + " " + original.url());
+                return chain.proceed(original);
+            }
+        }
         String apiUrl = settings.get(R.string.PokeMap_API_BASE_URL);
         // The configured base URL is replaced by "/map/". A base B and a URL B + "pokemon?id=1"
         // become "/map/pokemon?id=1". Only the signed text uses this form; the request keeps its
@@ -72,4 +91,13 @@
         }
 
     }
+
+    /**
+     * Returns true only when the request carries the skip marker with the value "true",
+     * compared without regard to case and surrounding whitespace.
+     */
+    private static boolean isSigningSkipped(Request request){
+        String marker = request.header(SKIP_SIGNING_HEADER);
+        return marker != null && marker.trim().equalsIgnoreCase("true");
+    }
 }
